Opening the share dialog for a video freezes the screen while the QR code is generated, and the loading dialog meant to cover that wait never becomes visible. The screen should stay responsive during that time. The loading dialog should appear on top of the share dialog until the QR code is ready, and it should go away if the share dialog is closed first. The share dialog may open with its QR code still empty and fill it in a moment later. Without a share link, nothing should load, as today.

Today `onCreate` handles a non-empty `url` in one go. It calls `loadingDialog.show()`, runs `QrCodeUtils.createQRCode` inline, passes the result to `setImageBitmap`, and calls `loadingDialog.dismiss()`. All of this happens in a single call on the main thread. A dialog's window is only drawn once the main thread returns to its looper, and by then the loading dialog has already been dismissed. The user therefore gets a blocked screen and no indicator, which defeats the purpose of `loadingDialog`.

The cause is where the encoding runs, so it has to leave the main thread. Posting the same block to a handler would let a frame through, but the encoding itself would still block input and animation. I prefer a short worker thread from the Kotlin standard library, with the result handed back through `activity.runOnUiThread`. The image view and both dialogs are then still touched only on the main thread. This assumes that `createQRCode` needs nothing from the main thread, which is probably true of a function that takes a string and a size, but it should be checked.

There is a second ordering problem. Android calls `onCreate` from inside `Dialog.show()`, before the dialog's own window is added. If the loading dialog stayed visible from that point, its window would sit underneath the share dialog. Starting the work in an overridden `show()`, after `super.show()`, puts the loading window on top. Because `show()` can run more than once on the same instance, while `onCreate` does its setup only once, I need a flag, `qrCodeRequested`, so that the code is encoded a single time. I would rather not use `setOnShowListener` for this, because the activity could replace that listener.

Going asynchronous means that the share dialog can be closed before the bitmap arrives. Overriding `onStop` to take the loading dialog down covers that case. I dismiss it only while `qrCodePending` is true, because the loading dialog is passed in by the activity, which may also show it for its own purposes. A late bitmap is still set on the image view. That is harmless when the dialog is closed, and it means the code is there if the same instance is shown again. If the activity has been destroyed in the meantime, the callback returns at once, since dismissing a dialog whose window is already gone can throw.

Take a 1080 by 1920 screen and a non-empty link. Under the present lines, `size` is 540, the main thread encodes a 540 by 540 image inside `onCreate`, and the loading dialog is shown and dismissed without a frame in between. Under the new lines, `size` is still 540, but `show()` returns with the loading dialog up and the image view still empty, and a later main-thread callback sets the bitmap and dismisses the loading dialog. With `share_url` null or empty, both versions skip the QR work and never touch the loading dialog, and the copy button still shows its failure toast.

`MyGLookDetailActivity` builds the dialog with the same six constructor arguments, and none of them change. What does change for a caller is timing: the QR image is no longer guaranteed to be set when `show()` returns. Any test that reads the image view straight after opening the dialog would have to wait for the worker and then run the main looper.

Tests should pin down four things: the loading dialog is showing right after `show()` with a link, it is dismissed and the image is set once the callback has run, dismissing the share dialog early also dismisses the loading dialog, and an empty link never shows the loading dialog. A second `show()` on the same instance should not start another encoding.

@@ -15,6 +15,7 @@
 import com.elnedor.mchet.data.entry.glook.GLookShareDataEntry
 import com.elnedor.mchet.data.entry.videodetail.VideoDetailEntity
 import com.jiandan.ji.R
+import kotlin.concurrent.thread
 
 /**
  * Share of a video: its title, the share link (from /api/invited/vod_share) as a QR code, and a
@@ -30,6 +31,9 @@
     private val screenHeight: Int
 ) : Dialog(activity) {
 
+    private var qrCodeRequested = false
+    private var qrCodePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_glook_share)
@@ -41,12 +45,6 @@
         val title = shareData?.title ?: videoDetail?.vod_name ?: ""
         findViewById<TextView>(R.id.tv_share_title).text = title
         findViewById<TextView>(R.id.tv_share_url).text = url ?: ""
-        if (!url.isNullOrEmpty()) {
-            loadingDialog.show()
-            val size = minOf(screenWidth, screenHeight) / 2
-            findViewById<ImageView>(R.id.iv_share_qrcode).setImageBitmap(QrCodeUtils.createQRCode(url, size, size, null))
-            loadingDialog.dismiss()
-        }
         findViewById<TextView>(R.id.tv_share_copy).setOnClickListener {
             if (url.isNullOrEmpty()) {
                 ToastUtil.show("分享信息获取失败")
@@ -58,4 +56,40 @@
             dismiss()
         }
     }
+
+    override fun show() {
+        super.show()
+        // Only now is this window up, so the loading dialog lands on top of it.
+        val url = shareData?.share_url
+        if (!url.isNullOrEmpty() && !qrCodeRequested) {
+            qrCodeRequested = true
+            drawQrCode(url)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hideLoading()
+    }
+
+    private fun drawQrCode(url: String) {
+        val size = minOf(screenWidth, screenHeight) / 2
+        qrCodePending = true
+        loadingDialog.show()
+        thread {
+            val qrCode = QrCodeUtils.createQRCode(url, size, size, null)
+            activity.runOnUiThread {
+                if (activity.isDestroyed) return@runOnUiThread
+                findViewById<ImageView>(R.id.iv_share_qrcode).setImageBitmap(qrCode)
+                hideLoading()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        if (qrCodePending) {
+            qrCodePending = false
+            loadingDialog.dismiss()
+        }
+    }
 }
